The bean's `toString` is one very long concatenation that repeats the same `", field='" + value + '\''` fragment for nineteen fields. That makes it hard to read, easy to mistype when a field is added, and hard to review.

`isGroupJoined` checks the same value twice: once as an exact match and once trimmed. The trimmed check already covers the exact case.

Both methods should be simpler and free of the repetition. Their results must stay exactly the same, including the `MyGroupItemBean` label, the field order and how null values print, because logs and tests may compare that text.

Two methods in this bean carry needless repetition. The first is `toString`, built as a single line of string concatenation. After `checked`, which is printed bare, each of the nineteen string fields is written with the same pattern: a leading comma and space, the field name, an equals sign and an opening quote, the value, then a closing quote. That one line is hard to scan, and adding a field means splicing another copy of the fragment into the middle of it. A stray or missing quote in one of nineteen copies is easy to make and hard to spot.

The second is `isGroupJoined`. It returns true if `groupJoined` equals "true" exactly, or if `DYStrUtils.isEmpty(groupJoined)` is false and the trimmed text equals "true". The first test adds nothing. Any string that equals "true" also equals "true" after trimming. "true" is not empty by any sensible definition, so the second branch already returns true for it.

For `toString` I want the output to stay character for character the same. The label `MyGroupItemBean`, the field order and the null rendering are what logs and any string comparisons depend on. A `StringBuilder` is the natural fit, seeded with the fixed prefix and the `checked` value. A small private static helper then appends one quoted field given a label and a value. The nineteen fields each become one short line in the same order as today, and the closing brace is appended at the end.

I considered two other approaches. One is driving the fields from a parallel array of labels and values. That would hide the order behind index pairing and make a future mismatch between label and value more likely, not less. The other is `String.format`, which would still carry one long template with nineteen placeholders and the same risk of misalignment. One helper call per field keeps each label next to its value.

Null values are the edge case that matters for `toString`. String concatenation renders a null `String` as the text null, so today a bean with no `yid` prints `yid='null'`. `StringBuilder.append(String)` renders null the same way, so the helper reproduces that without any special handling. The helper takes `String`, and every quoted field here is a `String`, so no overload questions arise. `checked` is a boolean. It stays outside the helper and is appended unquoted right after the prefix, as it is now.

A worked example: take a bean with `checked` false, `yid` null and `name` "A". Today the output begins `MyGroupItemBean{checked=false, yid='null', name='A'`. The builder-based version produces exactly that prefix too. The remaining fields follow in the same order up to `levelExp`, and both versions close with `}`.

For `isGroupJoined` I keep the `DYStrUtils.isEmpty` guard and the trimmed comparison, and drop the exact-match branch. The old code already relies on `isEmpty` to keep null away from the `trim` call. The shortened expression keeps that guard, so a null `groupJoined` still returns false without an exception, as it does today. That assumes `isEmpty` probably treats null as empty, and the existing code makes the same assumption.

Tracing values through the new expression: "true" is not empty and trims to "true", so it gives true, as before. " true " gives true through the trimmed path, as before. "TRUE" and "1" give false, because the comparison stays case-sensitive. The comment above the return currently talks about an exact match and a trimmed match. I will reword it to describe the single trimmed, case-sensitive comparison and keep its examples, since they remain correct.

Nothing a caller sees changes. `isGroupJoined` keeps its signature and its patch-proxy preamble with the same index, and `toString` keeps its preamble as well. The new helper is private and static, so subclasses such as `GroupAndChatInfoBean` inherit nothing new. The public fields that fastjson fills and that other code reads or assigns are untouched. No new import is needed, because `StringBuilder` lives in `java.lang`.

A test should pin both behaviours. For `toString`, it can build a bean with some fields set and some left null and compare against the full expected string, including `checked=` unquoted and `'null'` for missing values. Ideally that expected string is written before the change and still passes after it. For `isGroupJoined`, cases for null, the empty string, "true", " true ", "TRUE" and "false" should give false, false, true, true, false and false respectively.

@@ -93,10 +93,9 @@
         if (result.isSupport) {
             return (Boolean) result.result;
         }
-        // The exact match handles the plain case and the trimmed match covers whitespace, so "
-        // true " gives true, while "TRUE" or "1" give false because both comparisons are
-        // case-sensitive.
-        return "true".equals(this.groupJoined) || (!DYStrUtils.isEmpty(this.groupJoined) && "true".equals(this.groupJoined.trim()));
+        // Surrounding whitespace is ignored, so "true" and " true " give true, while "TRUE" or "1"
+        // give false because the comparison is case-sensitive.
+        return !DYStrUtils.isEmpty(this.groupJoined) && "true".equals(this.groupJoined.trim());
     }
 
     @Override
@@ -107,6 +106,34 @@
         }
         // Prints under the label MyGroupItemBean and omits fields such as wxAppId, tag, geoName,
         // distance and navigateCates.
-        return "MyGroupItemBean{checked=" + this.checked + ", yid='" + this.yid + '\'' + ", name='" + this.name + '\'' + ", desc='" + this.desc + '\'' + ", cover='" + this.cover + '\'' + ", bg='" + this.bg + '\'' + ", mname='" + this.mname + '\'' + ", cname='" + this.cname + '\'' + ", owner='" + this.owner + '\'' + ", ctime='" + this.ctime + '\'' + ", utime='" + this.utime + '\'' + ", num='" + this.num + '\'' + ", chatId='" + this.chatId + '\'' + ", level='" + this.level + '\'' + ", bgMaskStart='" + this.bgMaskStart + '\'' + ", bgMaskEnd='" + this.bgMaskEnd + '\'' + ", msgCount='" + this.msgCount + '\'' + ", groupJoined='" + this.groupJoined + '\'' + ", exp='" + this.exp + '\'' + ", levelExp='" + this.levelExp + '\'' + '}';
+        StringBuilder sb = new StringBuilder("MyGroupItemBean{checked=").append(this.checked);
+        appendQuoted(sb, "yid", this.yid);
+        appendQuoted(sb, "name", this.name);
+        appendQuoted(sb, "desc", this.desc);
+        appendQuoted(sb, "cover", this.cover);
+        appendQuoted(sb, "bg", this.bg);
+        appendQuoted(sb, "mname", this.mname);
+        appendQuoted(sb, "cname", this.cname);
+        appendQuoted(sb, "owner", this.owner);
+        appendQuoted(sb, "ctime", this.ctime);
+        appendQuoted(sb, "utime", this.utime);
+        appendQuoted(sb, "num", this.num);
+        appendQuoted(sb, "chatId", this.chatId);
+        appendQuoted(sb, "level", this.level);
+        appendQuoted(sb, "bgMaskStart", this.bgMaskStart);
+        appendQuoted(sb, "bgMaskEnd", this.bgMaskEnd);
+        appendQuoted(sb, "msgCount", this.msgCount);
+        appendQuoted(sb, "groupJoined", this.groupJoined);
+        appendQuoted(sb, "exp", this.exp);
+        appendQuoted(sb, "levelExp", this.levelExp);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one field as ", label='value'"; a null value prints as null, the same way string
+     * concatenation renders it.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
     }
 }
